The manifest merge only carries over a library's `<uses-permission>` entries and its activities, services, receivers and providers. Everything else a library manifest contributes is silently lost:
- permissions it declares (often declared and then used by the same library),
- `<uses-feature>` entries,
- `<queries>` entries,
- `<meta-data>` and `<uses-library>` entries placed directly in its `<application>`.

Robolectric reads the merged manifest, so code that looks up its own application meta-data, checks a declared permission, or relies on package visibility sees a manifest that differs from a real build. These elements should be merged the way a device build would merge them:
- the app's own entries win,
- duplicates are kept out.

Today mergeManifests collects two kinds of library element. It takes `<uses-permission>` tags, which go before the `<application>` start tag, and component tags (activity, service, receiver, provider), which go right after it. Both are deduplicated through one shared `names` set, seeded with every android:name in the app manifest. Any other element in a library manifest is never looked at. That covers a `<permission>` declaration, a `<uses-feature>`, a `<queries>` block, and a `<meta-data>` or `<uses-library>` sitting directly under the library's `<application>`. None of them reaches either the full merge or the aapt copy.

Take a library whose manifest holds `<permission android:name="${applicationId}.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" android:protectionLevel="signature"/>` followed by a `<uses-permission>` of the same name. Right now the placeholder is replaced, the uses-permission is merged, and the declaration vanishes. The merged manifest therefore uses a permission that nothing declares.

Now take a library with `<application><meta-data android:name="com.example.version" android:value="@integer/v"/></application>`. That entry does not appear anywhere today. Code under test that reads its application meta-data finds nothing.

I want all of these merged, and the first design question is deduplication. Reusing `names` for permission declarations would be wrong. The common pattern is a library declaring a permission and then using it. If the declaration were processed first and added its name to `names`, the matching uses-permission would be skipped. If it ran second, the declaration would be skipped instead. Either way one of the pair is lost. So declarations get their own `declared` set, seeded from the app's own `<permission>`, `<permission-group>` and `<permission-tree>` tags.

For those three tags I put the longer alternatives first in the pattern. Otherwise `permission` would win the alternation inside `<permission-group`, and the `</\1>` backreference would look for the wrong closing tag. A library declaration whose name is already declared, by the app or by an earlier library, is dropped.

Application-level meta-data and uses-library entries can share `names`. They are keyed by android:name just like components, and that brings two behaviours for free. First, an app that declares the same meta-data wins. Second, an app entry with tools:node="remove" puts its name into `names`, which blocks the library copy. The existing removal pass then deletes the app's marker element as well.

The catch is that `<meta-data>` also appears nested inside components, for example inside a provider. Scanning the whole library manifest would lift those to application level. So I take the body of the library's `<application>` element and cut every component out of it with the existing `comp` pattern before searching. A self-closing `<application .../>` has no body, and the lookbehind in the pattern keeps it from matching.

Features get their own treatment. A `<uses-feature>` is identified by android:name, or by android:glEsVersion when it has no name, or else by its whitespace-collapsed text. Two helpers do this: `featureKey` computes the identity and `squash` collapses the whitespace. The app's own features are recorded in `ownFeatures` and always win, so any library feature with the same key is ignored.

Among libraries, "first wins" would be too weak. If one library marks a feature android:required="false" and a later one requires it, the merged result should require it. The library features therefore live in a LinkedHashMap. A later declaration replaces an earlier one only when the earlier says required="false" and the later does not. LinkedHashMap keeps the original position when a key is overwritten, so the output order is still the order of first appearance. The map is emitted into `perms` once the loop is done.

Queries need a different placement. Each library `<queries>` block is scanned for `<package>`, `<provider>` and `<intent>` children. These are deduplicated by their collapsed text against the app's own queries children and against each other. If the app has a non-self-closing `<queries>` element, the collected children go straight into it, right after its start tag. I use replaceFirst with quoteReplacement for this, and strip the trailing newline so no blank line appears. Nothing inserted before that point can contain `<queries`, so the first match is the app's own element. If the app has no such element, a fresh `<queries>` block is appended to `perms`, before the `<application>` tag.

The existing component loop already meets providers inside a library's queries block, such as `<provider android:authorities="..."/>`. They carry no android:name, so `n == null` skips them. The existing check covers that, and the new code does not change it.

For the aapt copy, `<queries>` is newer than API 29, the framework that aapt is given. I strip queries blocks from the aapt copy, as is already done for foregroundServiceType. Robolectric reads the full merge through android_merged_manifest, so package visibility still reaches the tests. The other new elements use attributes that API 29 already knows. Anything unknown is stripped by the existing `knownAndroid` pass on the aapt copy anyway.

Every new element passes through `merged` before the tools:node="remove" pass. The existing regex therefore deletes them as well, and the existing tools:* attribute stripping cleans them up. The placement comment before the assembly line needs rewording, and so does the comment on `names`, because that set now also guards meta-data. The file header's summary of what the manifest step merges also becomes outdated, so I extend it.

Two things stay as they are. The fingerprint already hashes the manifest and the AAR list, so nothing in the up-to-date check has to change. `writeTestConfig` keeps pointing at the full merge.

A test should cover the following:
- A library that declares and uses the same permission ends up with both tags in the merged manifest.
- Meta-data nested in a library provider stays inside the provider, while meta-data directly under the library's application appears once, right after the components.
- A feature that library A marks optional and library B requires comes out required.
- An app `<uses-feature>` with the same name suppresses both library copies.
- Two libraries listing the same `<package>` query produce one child.
- When the app has its own `<queries>`, no second `<queries>` element is created.
- The aapt copy contains no `<queries>` at all.

@@ -8,7 +8,8 @@
  *    libs/*.jar into target/classes (test-only AARs into target/test-classes);
  *  - copies the app's res/ and every AAR's res/ into target/android/res, rewriting what Debian's aapt (v1, API 29
  *    framework) cannot read: aapt2-only syntax, macros, attributes and framework resources newer than API 29;
- *  - merges the manifests, links everything with aapt into resources.ap_ and R.txt, and writes and compiles one
+ *  - merges the manifests (permissions and their declarations, features, queries, components and application
+ *    meta-data and libraries), links everything with aapt into resources.ap_ and R.txt, and writes and compiles one
  *    R class for the app and for each AAR package, with the final ids;
  *  - writes com/android/tools/test_config.properties, from which Robolectric finds the manifest and resources.
  */
@@ -451,15 +452,31 @@
     static Path mergeManifests(List<Path> aars) throws IOException {
         String app = Files.readString(Paths.get(arg.get("manifest")));
         String pkg = arg.get("package");
-        StringBuilder perms = new StringBuilder(), comps = new StringBuilder();
+        StringBuilder perms = new StringBuilder(), comps = new StringBuilder(), appLevel = new StringBuilder(), queries = new StringBuilder();
         Set<String> names = new HashSet<>();
-        // Every android:name in the app manifest is taken, so a library permission or component
-        // with the same name is skipped and the app's own entry wins. Among libraries, the first
-        // AAR wins.
+        // Every android:name in the app manifest is taken, so a library permission, component or
+        // application-level meta-data with the same name is skipped and the app's own entry wins.
+        // Among libraries, the first AAR wins.
         Matcher own = Pattern.compile("android:name=\"([^\"]+)\"").matcher(app);
         while (own.find()) names.add(own.group(1));
         Pattern perm = Pattern.compile("(?s)<uses-permission[^>]*?/>");
         Pattern comp = Pattern.compile("(?s)<(activity|service|receiver|provider)\\b[^>]*?(/>|>.*?</\\1>)");
+        // Permission declarations, features and queries are tracked apart from names: a library
+        // usually declares a permission and then uses it, and both must reach the merge.
+        Pattern decl = Pattern.compile("(?s)<(permission-group|permission-tree|permission)\\b[^>]*?(/>|>.*?</\\1>)");
+        Pattern feature = Pattern.compile("<uses-feature\\b[^>]*?/>");
+        Pattern queriesBlock = Pattern.compile("(?s)<queries\\b[^>]*?(?<!/)>(.*?)</queries>");
+        Pattern query = Pattern.compile("(?s)<(package|provider|intent)\\b[^>]*?(/>|>.*?</\\1>)");
+        Pattern appChild = Pattern.compile("(?s)<(meta-data|uses-library)\\b[^>]*?(/>|>.*?</\\1>)");
+        Pattern libApp = Pattern.compile("(?s)<application\\b[^>]*?(?<!/)>(.*?)</application>");
+        Set<String> declared = new HashSet<>(), ownFeatures = new HashSet<>(), queried = new HashSet<>();
+        Map<String, String> features = new LinkedHashMap<>();
+        Matcher od = decl.matcher(app);
+        while (od.find()) declared.add(attr(od.group(), "android:name"));
+        Matcher of = feature.matcher(app);
+        while (of.find()) ownFeatures.add(featureKey(of.group()));
+        Matcher oq = queriesBlock.matcher(app);
+        while (oq.find()) { Matcher q = query.matcher(oq.group(1)); while (q.find()) queried.add(squash(q.group())); }
         for (Path a : aars) {
             Path m = a.resolve("AndroidManifest.xml");
             if (!Files.exists(m)) continue;
@@ -475,12 +492,47 @@
                 if (n == null || c.contains("tools:node=\"remove\"") || !names.add(n)) continue;
                 comps.append("        ").append(c).append('\n');
             }
-        }
+            Matcher dm = decl.matcher(x);
+            while (dm.find()) { String n = attr(dm.group(), "android:name"); if (n != null && declared.add(n)) perms.append("    ").append(dm.group()).append('\n'); }
+            Matcher fm = feature.matcher(x);
+            while (fm.find()) {
+                String f = fm.group(), k = featureKey(f), prev = features.get(k);
+                // The app's own declaration wins. Among libraries a feature stays required once any
+                // of them requires it, and is optional only if every declaration says so.
+                if (ownFeatures.contains(k) || f.contains("tools:node=\"remove\"")) continue;
+                if (prev == null || (prev.contains("android:required=\"false\"") && !f.contains("android:required=\"false\""))) features.put(k, f);
+            }
+            // <queries> children are compared by their whitespace-collapsed text.
+            Matcher qb = queriesBlock.matcher(x);
+            while (qb.find()) {
+                Matcher qm = query.matcher(qb.group(1));
+                while (qm.find()) if (queried.add(squash(qm.group()))) queries.append("        ").append(qm.group()).append('\n');
+            }
+            // Application-level meta-data and uses-library entries come from the library's
+            // <application> body with its components cut out, so meta-data nested in a component
+            // is not lifted to the application.
+            Matcher la = libApp.matcher(x);
+            if (la.find()) {
+                Matcher em = appChild.matcher(comp.matcher(la.group(1)).replaceAll(""));
+                while (em.find()) {
+                    String c = em.group(), n = attr(c, "android:name");
+                    if (n == null || c.contains("tools:node=\"remove\"") || !names.add(n)) continue;
+                    appLevel.append("        ").append(c).append('\n');
+                }
+            }
+        }
+        for (String f : features.values()) perms.append("    ").append(f).append('\n');
         Matcher am = Pattern.compile("<application\\b[^>]*?>").matcher(app);
         if (!am.find()) throw new RuntimeException("no <application> in the manifest");
-        // Library permissions go right before the <application> start tag, and library components
-        // right after it.
-        String merged = app.substring(0, am.start()) + perms + "    " + am.group() + "\n" + comps + app.substring(am.end());
+        // Library permissions, permission declarations, features and (when the app has no
+        // <queries> of its own) queries go right before the <application> start tag, and library
+        // components and application-level meta-data and uses-library entries right after it.
+        boolean ownQueries = Pattern.compile("<queries\\b[^>]*?(?<!/)>").matcher(app).find();
+        if (queries.length() > 0 && !ownQueries) perms.append("    <queries>\n").append(queries).append("    </queries>\n");
+        String merged = app.substring(0, am.start()) + perms + "    " + am.group() + "\n" + comps + appLevel + app.substring(am.end());
+        // Otherwise library queries join the app's own <queries> element, right after its start tag.
+        if (queries.length() > 0 && ownQueries)
+            merged = merged.replaceFirst("(<queries\\b[^>]*?(?<!/)>)", "$1\n" + Matcher.quoteReplacement(queries.toString().stripTrailing()));
         // Removes every element, the app's own included, that carries tools:node="remove". The
         // backreference makes the closing tag match the opening one.
         merged = merged.replaceAll("(?s)<([\\w-]+)\\b[^>]*?tools:node=\"remove\"[^>]*?(/>|>.*?</\\1>)", "");
@@ -496,6 +548,9 @@
         String a = replace(merged, Pattern.compile("\\s+android:(\\w+)=\"[^\"]*\""), m -> knownAndroid("attr", m.group(1)) ? m.group() : "");
         // foregroundServiceType is stripped from the aapt copy even when it is known.
         a = a.replaceAll("android:foregroundServiceType=\"[^\"]*\"", "");
+        // <queries> is newer than API 29, so the aapt copy leaves it out; only the full merge,
+        // which Robolectric reads, keeps it.
+        a = a.replaceAll("(?s)\\s*<queries\\b[^>]*?(?<!/)>.*?</queries>", "").replaceAll("\\s*<queries\\s*/>", "");
         Files.writeString(forAapt, a);
         return full;
     }
@@ -507,6 +562,20 @@
         Matcher m = Pattern.compile(Pattern.quote(name) + "=\"([^\"]*)\"").matcher(tag);
         return m.find() ? m.group(1) : null;
     }
+
+    /**
+     * The identity of a uses-feature: its android:name, else its GL ES version, else its whole
+     * collapsed text.
+     */
+    static String featureKey(String tag) {
+        String n = attr(tag, "android:name");
+        if (n != null) return n;
+        String gl = attr(tag, "android:glEsVersion");
+        return gl != null ? "glEsVersion " + gl : squash(tag);
+    }
+
+    /** Collapses runs of whitespace, so formatting alone does not make two elements differ. */
+    static String squash(String s) { return s.replaceAll("\\s+", " ").trim(); }
 
     // ---- aapt and R -------------------------------------------------------------------------------------------
 
